The view setup in the category step of the tell-us flow is hard to read. Each callback is a full anonymous class, so one-line reactions take six lines or more, and the rule for when "more" is enabled sits several levels deep inside a builder chain. Please make the setup read as plain wiring, with the next-step, card-toggle and scroll behaviour each easy to find and read by itself. This matters because these few rules are what people come here to change. Nothing the user, the host or the presenter sees should differ.

The setup methods here mix two jobs: connecting views to callbacks, and spelling out what those callbacks do. The next button, the footer, the card selection, the refresh state and the list scroll each get an anonymous class written in place. For the refresh state that means six lines around a single call to host.setHeaderVisible. For the footer it means four lines to express a click handler that does nothing.

The worst spot is the scroll listener. Its decision about host.setMoreEnabled sits inside a method, inside an anonymous class, inside a chained call on RefreshListViewController. It also declares a local called view while the enclosing setupRecyclerView already has a parameter called view. That is legal, because the anonymous class body opens a new scope, but a reader has to stop and work out which view is meant.

The file already relies on a modern language level. It passes new ArrayList<>() straight in as a constructor argument, and under the older inference rules that would be typed as a list of Object and most likely rejected by the adapter. So lambdas and method references should need no build change, and I can use them where the callback has a single method.

I don't want to turn every body into an inline lambda, though. A multi-statement lambda at the end of the long BottomActionBar line would still bury the order that matters there: loading on, click logged, presenter told. So my rule is that a trivial reaction stays inline as a lambda, and anything with an ordering or a decision worth explaining gets a named private method. That gives openNextStep, toggleSelection and updateMoreEnabled, while the footer and refresh callbacks become one-liners.

The scroll listener has to remain an anonymous class. RecyclerView.OnScrollListener is an abstract class, not an interface, so no lambda can stand in for it. What I can do is reduce onScrolled to one call, updateMoreEnabled(recyclerView), and let the method hold the lookup and the decision. I place it after updateSelectedCount, since both push state from the list out to the host. In the method the local becomes topChild, which says what it is and ends the clash of names.

Card selection is the easiest to check with values. Today a tap on position 4 with isSelected true runs presenter.setItemSelected(4, false) and hands the boolean back to the adapter. With this::toggleSelection the same tap calls toggleSelection(4, true), which returns presenter.setItemSelected(4, false). For an unselected card at position 4 both forms pass true. The negation stays in exactly one place, and the comment explaining it moves onto the method as its documentation.

The scroll rule has three cases to preserve. If findChildViewUnder(0, 0) returns null, the method returns early and the host is not told anything, so the more state stays as it was. If the top child's holder is not selectable, isSelectable gives false and the host receives setMoreEnabled(true). If the holder is selectable, the host receives setMoreEnabled(false). I drop the showMore local, because the name of the host method already says what the value means, and the method's comment states the rule.

Timing of field access deserves a thought, because a method reference evaluates its receiver when it is created. Here the receiver is the fragment itself, not presenter or host. Those two fields are read when the callback runs, just as they are in the anonymous classes through the enclosing instance. Writing presenter::setItemSelected would have been wrong twice over: it would fix the presenter at setup time and it would lose the negation. For the same reason the refresh callback is a lambda that reads host when it is called, so isRefreshing true still produces setHeaderVisible(false).

The empty footer handler must not be tidied away altogether. Setting a click listener makes the view clickable, and that is what swallows the taps, as the comment above it says. Writing v -> {} keeps that effect in one line, so the comment stays true where it is.

One thing still has to be checked when this is compiled. CategoryAdapter.SelectionListener and RefreshListViewController.OnRefreshStateListener need to be interfaces for the shorter forms to be accepted. Their names and the way they are implemented here suggest that they are, and since each anonymous class supplies only one method, each has at most one abstract method. If either turned out to be an abstract class, the compiler would say so at once, and that callback would keep its anonymous form around the same short call.

Nothing outside the fragment should need to change. The activity creates it with new CategoryChooseFragment(), and I leave construction alone. The three new methods are private, so they widen no contract. The only possible conflict would be a method of the same name and parameters in the base fragment, which is unlikely given how specific the names are, and it too would show up as a compile error. No import changes are needed either, because View is still used for lookups and everything else is language syntax.

For tests, the behaviour worth pinning is what the host and presenter receive. A click on the next button should give setLoading(true), then the log call, then onNextClicked, in that order. A tap on a selected card should ask the presenter for false and return its answer, whether that answer is true or false. A scroll should be tried with no child at the top-left corner, with a non-selectable one and with a selectable one, expecting no call, true and false. These hold for the present code as well, so they can be written first and should pass before and after.

@@ -68,24 +68,22 @@
     }
 
     private void setupNextButton(View view) {
-        actionButton = new BottomActionBar(view.findViewById(Id.tellUsChoose_actionLayout), ResourceIds.StringIds.next_step, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Turns loading on and logs the click before the presenter moves to the next step.
-                host.setLoading(true);
-                TellUsLogger.logNextClick();
-                presenter.onNextClicked();
-            }
-        });
+        actionButton = new BottomActionBar(view.findViewById(Id.tellUsChoose_actionLayout), ResourceIds.StringIds.next_step, v -> openNextStep());
+    }
+
+    /**
+     * Turns loading on and logs the click before the presenter moves to the next step.
+     */
+    private void openNextStep() {
+        host.setLoading(true);
+        TellUsLogger.logNextClick();
+        presenter.onNextClicked();
     }
 
     private void inflateFooter(LayoutInflater inflater, ViewGroup container) {
         footerView = inflater.inflate(Layout2.item_tellus_footer, container, false);
         // swallow clicks on the footer
-        footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {}
-        });
+        footerView.setOnClickListener(v -> {});
     }
 
     private void inflateHeader(LayoutInflater inflater, ViewGroup container) {
@@ -97,42 +95,27 @@
         title.setText(getString(ResourceIds.StringIds.tell_us_choose_category_title));
     }
 
+    /**
+     * Clicking a card asks the presenter to set the opposite of its current state, so a selected
+     * card is deselected and the reverse; the adapter gets the presenter's boolean result.
+     */
+    private boolean toggleSelection(int position, boolean isSelected) {
+        return presenter.setItemSelected(position, !isSelected);
+    }
+
     private void setupRecyclerView(View view) {
-        // Clicking a card asks the presenter to set the opposite of its current state, so a
-        // selected card is deselected and the reverse; the adapter gets the presenter's boolean
-        // result.
-        categoryAdapter = new CategoryAdapter(getContext(), new ArrayList<>(), new CategoryAdapter.SelectionListener() {
-            @Override
-            public boolean onSelect(int position, boolean isSelected) {
-                return presenter.setItemSelected(position, !isSelected);
-            }
-        });
+        categoryAdapter = new CategoryAdapter(getContext(), new ArrayList<>(), this::toggleSelection);
         categoryAdapter.setEmptyView(headerView);
         categoryAdapter.setFooterView(footerView);
 
         categoryList = view.findViewById(Id.tellUsChoose_recyclerView);
         new RefreshListViewController(categoryList)
                 .setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false))
-                .setOnRefreshStateListener(new RefreshListViewController.OnRefreshStateListener() {
-                    @Override
-                    public void onRefreshStateChanged(boolean isRefreshing) {
-                        host.setHeaderVisible(!isRefreshing);
-                    }
-                })
+                .setOnRefreshStateListener(isRefreshing -> host.setHeaderVisible(!isRefreshing))
                 .addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Takes the child at the top-left corner; nothing there means more state
-                        // stays as it was.
-                        View view = recyclerView.findChildViewUnder(0, 0);
-                        if (view == null) {
-                            return;
-                        }
-
-                        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                        // More is enabled while the top child is not a selectable holder.
-                        boolean showMore = !categoryAdapter.isSelectable(holder);
-                        host.setMoreEnabled(showMore);
+                        updateMoreEnabled(recyclerView);
                     }
                 })
                 .setAdapter(categoryAdapter);
@@ -143,6 +126,20 @@
         selectedCountText.setText(getString(ResourceIds.StringIds.tell_us_selected_count, count));
         actionButton.setShown(isHeaderVisible);
         host.onSelectionChanged(count);
+    }
+
+    /**
+     * Takes the child at the top-left corner of the list; nothing there means more state stays as
+     * it was. More is enabled while that child is not a selectable holder.
+     */
+    private void updateMoreEnabled(RecyclerView recyclerView) {
+        View topChild = recyclerView.findChildViewUnder(0, 0);
+        if (topChild == null) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(topChild);
+        host.setMoreEnabled(!categoryAdapter.isSelectable(holder));
     }
 
     @Override
